The media grid should show every month exactly once, with a header above all of that month's files. Today two kinds of list break this. If the list opens with files dated in the epoch's month, such as files whose modified time is 0, they appear with no header at all. If files from one month are not next to each other, the same header is repeated further down. Please make both cases come out right, so people can trust the headers when looking for a picture. Lists already sorted by date, in either direction, must keep their order.

The media branch builds the grid's list by walking the incoming files and remembering the date of the previous one in current. When the year or month of a file differs from current, it adds a header string and then the file. Everything about header placement therefore depends on two things: what current holds before the first file, and which file happens to come just before each later one. Both of those let a wrong grid through.

The first problem is the starting value. current begins as a Calendar with timeInMillis set to 0L, which is meant to be a date no real file shares. But 0 is exactly the value a file has when its modified time was never known or was lost in a copy, and such a file falls in the same month as the starting point. This holds in every time zone, because both calendars use the same default zone: east of Greenwich both read January 1970, and to the west both read December 1969.

Take a list with a single file whose modified is 0, on a device set to UTC, and assume the first entry of R.array.months is January. The comparison finds 1970 equal to 1970 and month 0 equal to month 0, so no header is added and itemList holds only the file. With grouping, the file's key is year 1970, month 0, its group gets the header "January 1970.", and itemList holds the header and then the file. If the same file comes after one from 2024, it already gets its header today, so the gap only shows when epoch files open the list.

The second problem is that only neighbours are compared. Take three files, a from March 2024, b from February 2024 and c from March 2024, in that order. Today the result has six entries: the March header, a, the February header, b, the March header again, c. The comment in the loop admits that the list must be sorted by date for this to work, but nothing in the branch enforces or checks it. The wanted result has five entries: the March header, a, c, the February header, b.

Both faults come from asking whether this file differs from the last one, when the real question is which month the file belongs to. So I group the files by a key made of year and month, and then write out each group as one header followed by its files. There is no starting date left to collide with, and a month that turns up again later joins the group it already has. One change of approach covers both cases, with no special handling for either.

A narrower fix would make current nullable and treat null as always different. That gives the epoch files their header, but leaves the repeated headers as they are. I could also sort the files by modified before the loop, but then I would have to choose a direction here, and a list that arrives oldest first would be turned round. The order belongs to whoever supplies the list, so I don't want this class to overrule it more than the headers require.

Grouping changes the order as little as it can. The standard library's groupBy keeps keys in the order they are first produced and keeps elements in their original order within each key. For a list sorted by date, newest or oldest first, all files of a month are already together, so writing the groups out one after another gives back the same sequence of files. Only a list with a scattered month sees files move, and there the later ones move up to join the first of their month. That move is a visible change, and it is the one being asked for.

The key is a small private data class with year and month, because its generated equality is what the grouping needs. Month alone would be wrong, since March 2023 and March 2024 would land under one header. A combined number would work too, but the header text needs both parts back, and two named fields say that more clearly. A single Calendar can serve the whole grouping, because the year and month are copied into the key before the next file sets a new time.

The header text has to stay exactly as it is: the month name, a space, the year and a full stop, with an empty name when the array has no entry for that month. I move that into a helper that takes the key and the names, and keep the fallback. Reading R.array.months stays inside the loop over groups, so an empty list still produces no headers and asks for no resources while the list is being built. For other lists the array is read once per group, which matches how often it is read today when the list is sorted.

The images flow is collected by this class with type 2, so it goes through this branch. Its query probably sorts by date already, in which case only the epoch case will look different there. It still has to be checked that nothing in the media screen pairs a grid position with a separately loaded list in the unsorted order, because with scattered months those positions could stop matching. For sorted lists the files keep their sequence, and only an added epoch header can shift positions.

Some comments need to change with the behaviour. The file's opening comment describes rows interleaved with header strings, and the class comment says that other type values add month headers; both should say that files are grouped with one header per month. The notes about starting at epoch time and about only comparing the previous item describe logic that goes away, so they go too. The remark that Calendar.MONTH is zero-based moves to the key and the header helper, where it matters.

A test should pin down the resulting list for a handful of inputs: a lone file with modified 0, the March, February, March case, the same month in two different years, and an empty list. It should also feed in a list sorted newest first and one sorted oldest first, and check that taking the headers out of the result gives back the input sequence. The default time zone should be fixed in those tests, since the month a timestamp falls in depends on it.

@@ -1,8 +1,8 @@
 /*
  * Takes the lists a Flow emits and pushes them into the file or media adapters, either directly or
  * after converting rows. Each emission replaces the adapter's list, and DiffUtil compares old and
- * new so that only changed rows are dispatched. For the media grid, rows are interleaved with
- * month header strings, and the grid's span lookup is rebuilt to match the new list.
+ * new so that only changed rows are dispatched. For the media grid, rows are grouped by month with
+ * one header string above each group, and the grid's span lookup is rebuilt to match the new list.
  */
 package app.files
 
@@ -18,13 +18,22 @@
 
 /**
  * type picks the role. 0 shows FileEntry lists in FileBrowserFragment. 1 maps FileEntity rows to
- * FileEntry and forwards them to target as a collector. Any other value adds month headers for
- * MediaListFragment. target must match type, or the casts throw ClassCastException.
+ * FileEntry and forwards them to target as a collector. Any other value groups files by month,
+ * each month under one header, for MediaListFragment. target must match type, or the casts throw
+ * ClassCastException.
  */
 class FileListCollector(
     private val type: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    /**
+     * A calendar month in the default time zone. month is zero-based, like Calendar.MONTH.
+     */
+    private data class MonthKey(
+        val year: Int,
+        val month: Int,
+    )
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -52,6 +61,28 @@
         }
     }
 
+    /**
+     * Collects the files of each month under one key. Months keep the order in which they first
+     * appear and files keep their order within a month, so a list sorted by date, newest or oldest
+     * first, keeps its sequence.
+     */
+    private fun groupByMonth(rows: List<Any?>): Map<MonthKey, List<FileEntity>> {
+        val calendar = Calendar.getInstance()
+        return rows.map { it as FileEntity }.groupBy { file ->
+            calendar.timeInMillis = file.modified
+            MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Text of the header above a month's files. The zero-based month indexes months, the content
+     * of R.array.months; a missing entry gives an empty name.
+     */
+    private fun headerText(key: MonthKey, months: Array<String>): String {
+        val month = months.getOrNull(key.month) ?: ""
+        return "$month ${key.year}."
+    }
+
     private fun List<Any?>.submitItems() {
         when (type) {
             0 -> {
@@ -70,29 +101,13 @@
             else -> {
                 (target as MediaListFragment).run {
                     val itemList = mutableListOf<Any>()
-                    // Starting at epoch time makes the first item get a header unless it falls in
-                    // the same month as that starting point.
-                    var current = Calendar.getInstance().apply {
-                        timeInMillis = 0L
-                    }
-
-                    // A month header is inserted before the first item of every new month
-                    this@submitItems.forEach {
-                        val file = it as FileEntity
-                        val newDate = Calendar.getInstance()
-                        newDate.timeInMillis = file.modified
-                        // Only the previous item is compared, so the list must be sorted by date
-                        // to get one header per month. For months M, M, M-1 the result is header,
-                        // item, item, header, item.
-                        if (newDate.get(Calendar.YEAR) != current.get(Calendar.YEAR) || newDate.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
-                            val months = requireContext().resources.getStringArray(R.array.months)
-                            // Calendar.MONTH is zero-based and indexes R.array.months; a missing
-                            // entry gives an empty name.
-                            val month = months.getOrNull(newDate.get(Calendar.MONTH)) ?: ""
-                            itemList.add("$month ${newDate.get(Calendar.YEAR)}.")
-                        }
-                        current = newDate
-                        itemList.add(file)
+                    // Each month gets one header followed by all of its files, even when the list
+                    // is not sorted by date. For months M, M-1, M the result is header, item, item,
+                    // header, item.
+                    groupByMonth(this@submitItems).forEach { (key, files) ->
+                        val months = requireContext().resources.getStringArray(R.array.months)
+                        itemList.add(headerText(key, months))
+                        itemList.addAll(files)
                     }
 
                     val adapter = mediaAdapter
